Creating a message as a copy of a stored one always brings along every attachment of the stored message. A caller can supply its own subject, body and address lists, but cannot make a copy without an attachment the user has dropped. Let callers say, by attachment id, which stored attachments the copy keeps. Saying nothing keeps them all, as today, and an empty choice keeps none. Repeating an id makes no difference. Asking for an id the stored message does not have must fail before anything is inserted, rather than quietly losing a file. Existing callers must keep working unchanged.

The task builds a new message from a stored one, and most of what goes into the copy can be overridden through the constructor. Attachments, like the former folder, are an exception. In write, the attachment query selects on message_id alone, with the id of the stored message as its only argument, and every row it returns goes into the attachments list. The comment above it says outright that the task offers no way to replace them, and the class comment says the same in other words.

That is a real gap for anything that resembles editing. If a message has three files and the user drops one, the copy made here still carries all three. A caller can't correct that through this class, because neither constructor has a parameter that concerns attachments. Cleaning up afterwards would take a second write against the new message, and for a while the wrong file would be attached.

The most obvious extension is to accept a complete list of attachments, in the way address lists are accepted. I decide against it. The rows are produced by AttachmentRowMapper and handed on as a raw LinkedList, so a caller would have to build exactly the objects the insert expects, with size, flags, category, preview id, content id and expiry all filled in. Those values already sit in the attachment table. Choosing among the stored rows needs only an identifier, and attachment_id is the first column the query reads.

The next question is whether the caller names what to keep or what to leave out. Naming what to keep fits this class better. The comment on the list constructor already states that a null list means copying from the stored message, and a keep list can follow the same rule: null copies everything and an empty list copies nothing. An exclusion list would turn that around, with both null and empty meaning everything, and it would sit awkwardly next to the address parameters. A plain yes or no switch for attachments would be simpler still, but it can't express dropping one file out of three.

The choice arrives through a new constructor with a ninth parameter, a list of string ids. The existing constructor that takes general lists keeps its signature and passes null for the new argument, so its behaviour follows from the same code as before. The one that takes ArrayList parameters keeps its body and sets the new field to null. DraftSaved.kt constructs this task and hands it to perform, and that call needs no change because both existing parameter lists stay as they are. As only one constructor has nine parameters, passing a bare null there is not ambiguous.

The new field is an ArrayList like its neighbours, and the nine-parameter constructor copies the incoming list. That constructor already copies the four address lists so that later changes to the caller's list do not reach the task, and the ids deserve the same treatment. A draft screen could well hold a mutable list of kept files and go on changing it while the write waits its turn.

I move the attachment reading into a private method of its own. There are now three outcomes to tell apart, and early returns keep them readable, whereas nesting them in write would bury the step between the address query and the message query. The call stays at the same point, so the order of the reads is unchanged: addresses first, then attachments, then the message row.

For a null choice the method runs the query exactly as it stands now, with the same columns, selection text and single argument. Take message 42 with attachments a1, a2 and a3. Today the selection is message_id = ? with 42 bound, and three rows come back. A caller that uses either of the existing constructors gets the same three rows afterwards.

Now suppose the caller wants to keep a1 and a3. Under the present lines there is no way to say so, and a2 is copied as well. With the new lines the condition becomes message_id = ? AND attachment_id IN, followed by placeholders for two values, and the arguments are 42, a1 and a3 in that order. Two rows come back and a2 never reaches the insert. The message id has to be added first because its placeholder is the first in the text. I filter in the query rather than in Java afterwards, since filtering the mapped rows would mean relying on the type that AttachmentRowMapper returns.

An empty choice returns an empty LinkedList without touching the attachment table. I prefer that to sending an IN condition with zero placeholders, because the meaning would then depend on how SqlUtils.sqlPlaceholders treats zero. A stored message without attachments probably already yields an empty list today, so the insert step should cope with one, but that is worth confirming in the callback.

An id that does not belong to the stored message needs a decision. Ignoring it would be easy, since the condition simply finds no row, but the user would then have a copy without a file they had asked to keep, and nobody would be told. So I compare the number of rows read with the number of ids wanted and throw an IllegalStateException when rows are missing, the same exception type the class uses when no message has been inserted. The class comment describes everything being inserted in one batch after the reads, so a failure at this point leaves no half-made copy behind.

That comparison only works if repeated ids are collapsed first. With a1 given twice, one row comes back for two list entries, and a naive count would reject a perfectly sensible request. Putting the ids in a LinkedHashSet gives one wanted id and one row, which passes. With a1, a1 and zz, the set holds two ids and the query finds only a1, so one is less than two and the call fails as it should. The set also keeps the arguments in the caller's order, which makes the bound values predictable. The order of the copied attachments is still whatever the query returns, since I add no ordering.

I treat the ids as strings. The column is probably text, and even if it were declared as an integer column, SQLite would convert a bound numeric string when comparing against it. The schema still has to be checked to be sure of that. The two comments that call attachments an unconditional copy become false, so the class comment is reworded and the one above the query goes away, with the new rules stated on the field instead.

Tests should pin down each form of the choice against one stored message with three attachments. Null copies all three, through the existing constructors as well as the new one; two ids copy exactly those two; an empty list copies none; a repeated id copies its attachment once. An unknown id should throw and leave the message table with no extra row, and so should an id that exists only on some other message, which shows that the message_id condition still applies. One more case should change the caller's list after construction and check that the copy is unaffected. In all of them the stored message should still have its three attachments at the end.

@@ -1,10 +1,10 @@
 /*
  * Creates a new message as a copy of a stored one, replacing whichever of the subject, snippet,
- * body and four address lists the caller supplies. It reads the missing addresses, all attachments
+ * body and four address lists the caller supplies. It reads the missing addresses, the attachments
  * and the missing message columns from the stored message, then inserts everything in one writeAll
  * batch through InsertMessageCallback, which puts the new id in a shared holder. The former folder
- * and the attachments are always taken from the stored message, and nothing in this class changes
- * the stored message.
+ * is always taken from the stored message. So are the attachments, but the caller can name the ones
+ * to keep, and the rest are left out of the copy. Nothing in this class changes the stored message.
  */
 package app.message.db;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class InsertMessageTask extends core.database.WriteQuery<Long> {
@@ -39,6 +40,14 @@
     public final ArrayList toAddresses;
     public final ArrayList ccAddresses;
     public final ArrayList bccAddresses;
+    /**
+     * Ids of the stored message's attachments that the new message keeps. Null means all of them
+     * are copied, and an empty list means the new message has no attachments.
+     *
+     * Every id must belong to an attachment of the stored message, otherwise the write fails and
+     * no message is inserted. Repeating an id has no effect.
+     */
+    public final ArrayList<String> attachmentIds;
 
     public InsertMessageTask(long messageId, String subject, String snippet, String webviewBody, ArrayList fromAddresses, ArrayList toAddresses, ArrayList ccAddresses, ArrayList bccAddresses) {
         super(null);
@@ -50,10 +59,19 @@
         this.toAddresses = toAddresses;
         this.ccAddresses = ccAddresses;
         this.bccAddresses = bccAddresses;
+        // This form always copies every attachment.
+        this.attachmentIds = null;
     }
 
     // The form Kotlin callers use, with any lists; a null list still means "copy from the stored message".
+    // Every attachment is copied.
     public InsertMessageTask(long messageId, String subject, String snippet, String webviewBody, java.util.List<StaticMessageAddressData> fromAddresses, java.util.List<StaticMessageAddressData> toAddresses, java.util.List<StaticMessageAddressData> ccAddresses, java.util.List<StaticMessageAddressData> bccAddresses) {
+        this(messageId, subject, snippet, webviewBody, fromAddresses, toAddresses, ccAddresses, bccAddresses, null);
+    }
+
+    // As above, but only the stored attachments named in attachmentIds are copied; null copies all
+    // of them and an empty list copies none.
+    public InsertMessageTask(long messageId, String subject, String snippet, String webviewBody, java.util.List<StaticMessageAddressData> fromAddresses, java.util.List<StaticMessageAddressData> toAddresses, java.util.List<StaticMessageAddressData> ccAddresses, java.util.List<StaticMessageAddressData> bccAddresses, java.util.List<String> attachmentIds) {
         super(null);
         this.messageId = messageId;
         this.subject = subject;
@@ -65,6 +83,7 @@
         this.toAddresses = toAddresses != null ? new ArrayList(toAddresses) : null;
         this.ccAddresses = ccAddresses != null ? new ArrayList(ccAddresses) : null;
         this.bccAddresses = bccAddresses != null ? new ArrayList(bccAddresses) : null;
+        this.attachmentIds = attachmentIds != null ? new ArrayList<String>(attachmentIds) : null;
     }
 
     @Override
@@ -136,13 +155,9 @@
                 addressQuery.selection(sb.toString(), selectionArgs);
                 CursorUtils.forEachCursorRow(database.query(addressQuery.create()), new TutorialCompletionContinuation(2, addresses));
             }
-            // Attachments are always copied from the stored message; this task offers no way to
-            // replace them.
-            androidx.sqlite.db.SupportSQLiteQueryBuilder attachmentQuery = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("attachment");
-            attachmentQuery.columns(new String[]{"attachment_id", "name", "size", "flags", "category", "preview_id", "content_id",
-                    "expires"});
-            attachmentQuery.selection("\n        message_id = ?\n    ", new Long[]{this.messageId});
-            LinkedList attachments = CursorUtils.readCursorToList(database.query(attachmentQuery.create()), new AttachmentRowMapper());
+            // Throws if an attachment the caller wants to keep is missing, before anything is
+            // inserted.
+            LinkedList attachments = readAttachments(database);
             androidx.sqlite.db.SupportSQLiteQueryBuilder messageQuery = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("message");
             messageQuery.columns((String[]) columns.toArray(new String[0]));
             messageQuery.selection("\n        id = ? \n    ", new Long[]{this.messageId});
@@ -186,4 +201,40 @@
             // Reached when the callback stored no id.
             throw new IllegalStateException("Message has not been inserted");
     }
+
+    // Reads the attachments that go into the new message: all those of the stored message when
+    // attachmentIds is null, otherwise only the named ones.
+    private LinkedList readAttachments(StatementCachingDatabase database) {
+        if (this.attachmentIds != null && this.attachmentIds.isEmpty()) {
+            // Nothing is kept, so the attachment table is not queried at all.
+            return new LinkedList();
+        }
+        androidx.sqlite.db.SupportSQLiteQueryBuilder attachmentQuery = androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("attachment");
+        attachmentQuery.columns(new String[]{"attachment_id", "name", "size", "flags", "category", "preview_id", "content_id",
+                "expires"});
+        if (this.attachmentIds == null) {
+            attachmentQuery.selection("\n        message_id = ?\n    ", new Long[]{this.messageId});
+            return CursorUtils.readCursorToList(database.query(attachmentQuery.create()), new AttachmentRowMapper());
+        }
+        // Repeated ids are collapsed, so that the number of ids can be compared with the number of
+        // rows below.
+        LinkedHashSet<String> wantedIds = new LinkedHashSet<String>(this.attachmentIds);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n        message_id = ? AND attachment_id IN (");
+        sb.append(SqlUtils.sqlPlaceholders(wantedIds.size()));
+        sb.append(")\n    ");
+        kotlin.jvm.internal.SpreadBuilder arguments = new kotlin.jvm.internal.SpreadBuilder(2);
+        // The message id must come first to match the first ? in the condition.
+        arguments.add(this.messageId);
+        arguments.addSpread(wantedIds.toArray());
+        Object[] selectionArgs = arguments.toArray(new Object[arguments.size()]);
+        attachmentQuery.selection(sb.toString(), selectionArgs);
+        LinkedList attachments = CursorUtils.readCursorToList(database.query(attachmentQuery.create()), new AttachmentRowMapper());
+        // Fewer rows than ids means that the stored message lacks one of the named attachments.
+        // Going on would lose it without anyone noticing.
+        if (attachments.size() < wantedIds.size()) {
+            throw new IllegalStateException("Attachment to keep was not found on the stored message");
+        }
+        return attachments;
+    }
 }
